When a signature upload throws, the screen receives an error response, but the signature that was being sent is lost to the view model. The only way forward is to collect every field again, and probably to have the customer sign twice. The view model should let the screen find out that a failed upload can be sent again, and resend it unchanged on request.

Today uploadSign treats its five arguments as throwaway values. If building the client, making the request or parsing the reply throws, the catch publishes ResponseSignature("Error","Something Went Wrong") and the function ends. Nothing in the view model still refers to multipartBodyImage or the four RequestBody fields, so a caller that wants a second attempt has to rebuild them all. For most requests that is a small nuisance, but here the payload is a signature somebody drew by hand, and a dropped connection should not cost them another one.

I want to keep the arguments of the failed call in the view model and add retryUploadSign, which passes them back through uploadSign. SignatureFragment could keep them instead, but it obtains this model through ViewModelProvider, so the model outlives a configuration change while fields in the fragment do not. An automatic retry inside the catch is another option. I reject it because a parsing failure can happen after the server has already stored the image, so sending again should be the user's decision. Whether the server simply replaces an earlier signature for the same invoice still has to be checked. Going through uploadSign also means that a retry publishes on the same uploadSignature LiveData, and that the argument order for the service stays in one place.

Only an exception should make an upload retryable. A reply that arrives and parses never reaches the catch, and if the server refuses the fields, sending identical ones would probably be refused again. The order of statements matters as well: setting value on a MutableLiveData can run active observers immediately, so failedUpload has to be set before the error is published. Otherwise an observer that reads canRetryUpload in response to the error would see false. Clearing failedUpload at the start of uploadSign means that a new signature supersedes the old one, and that a second tap on retry during a resend finds nothing to send. The fields are nullable and are kept as they came, so the presence of the holder object, not of the image, decides whether a retry is possible.

Take an upload whose request throws an IOException. At present the observer gets the "Error" response and the image part is gone. With the change the observer gets the same response, canRetryUpload is true, and retryUploadSign sends the same image, user_id, token, user_type and invoiceId. If that second attempt gets a reply, canRetryUpload is false afterwards; if it throws, the upload is held again. Calling retryUploadSign when nothing has failed returns without publishing anything.

The signature of uploadSign does not change, so the fragment's existing call keeps working, though it still needs a retry control to benefit. The image body must be readable twice, which holds for ordinary byte or file bodies as long as the file still exists; how the fragment builds it should be checked. A test should pin down that canRetryUpload is already true inside the observer when the error arrives, that a retry passes the same five objects, and that a following reply leaves nothing to retry.

@@ -23,6 +23,20 @@
         get() = _uploadSignature
 
 
+    // The fields of one upload, in the parameter order of uploadSign.
+    private class SignatureUpload(val image: MultipartBody.Part?,
+                                  val user_id: RequestBody?,
+                                  val token: RequestBody?,
+                                  val user_type: RequestBody?,
+                                  val invoiceId: RequestBody?)
+
+    private var failedUpload: SignatureUpload? = null
+
+    /** True when the last upload threw and can be sent again with retryUploadSign. */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
+
     private val _pdfUrl = MutableLiveData<ResponsePdfUrl>()
     val pdfUrl: LiveData<ResponsePdfUrl>
         get() = _pdfUrl
@@ -33,6 +47,8 @@
                            token: RequestBody?,
                            user_type: RequestBody?,
                            invoiceId : RequestBody?) {
+        // A new attempt replaces whatever was waiting to be sent again.
+        failedUpload = null
         try {
             val server = ApiClient.getRetrofit()
             // invoiceId is passed before user_type, the reverse of this method's parameter order.
@@ -45,8 +61,20 @@
         } catch (e: Exception) {
             // Any exception from building the client, from the request or from parsing is turned
             // into this placeholder, so observers always receive a value.
+            // The upload is kept before publishing, so observers already see canRetryUpload as true.
+            failedUpload = SignatureUpload(multipartBodyImage,user_id,token,user_type,invoiceId)
             _uploadSignature.value = ResponseSignature("Error","Something Went Wrong")
         }
+    }
+
+
+    /**
+     * Sends the upload that threw once more, with the same signature image and fields. The result
+     * is published on uploadSignature. Does nothing when there is no failed upload.
+     */
+    suspend fun retryUploadSign() {
+        val upload = failedUpload ?: return
+        uploadSign(upload.image,upload.user_id,upload.token,upload.user_type,upload.invoiceId)
     }
 
 
